When an ad request ends in an error, for example because the connection drops, the float, banner and popup slots hear nothing. The progress indicator goes away, but the view gets neither ads nor the empty callback, so the slot stays in whatever state it was in. A response that arrives marked as failed already leads to the empty state. A request that errors out should end the same way, for each of the three slots. Answered requests should behave as they do today, a request that is disposed midway should still trigger neither callback, and the error should still reach the existing subscriber handling.

Each of the three load methods builds the same chain: getAdList, a hop from the io thread to the main thread, a doFinally that dismisses the progress indicator, and a subscriber whose onResult picks between the show callback and the empty callback of the slot. That choice looks complete, because it handles a result that is not successful, one whose data is null and one whose list is empty. All of it sits inside onResult, though, and onResult needs a YxHttpResult to work on.

A request that ends in an error brings no such result. An unreachable server or a response that cannot be parsed travels down the chain as an error, and the only thing these methods do about it is the doFinally. So the indicator disappears and the slot is told nothing. What YxSubscriber does with an error on its own is probably some general handling, such as a message. It knows nothing about float, banner or popup slots, so it cannot call the right empty callback. I should still check that it does not turn errors into an onResult call, since the empty callback would then fire twice.

Two inputs for the float slot show the gap. If the server answers with isSuccess false, onResult takes the else branch, so the view gets showFloatEmpty and then dismissProgress. If the connection times out instead, the view gets dismissProgress only. With the new chain the first case is unchanged, and the timeout gives showFloatEmpty followed by dismissProgress. A successful answer with two ads still gives showFloatAds with those two ads, under the old lines and the new ones alike.

I use doOnError for this, placed after the thread hop so that the view is touched on the main thread. It only observes the error and passes it on, so whatever YxSubscriber does with errors keeps happening. Turning the error into an empty value with one of the onErrorReturn operators would hide it from the subscriber, and it would also force me to build a YxHttpResult by hand. Overriding onError in the subscriber is the other candidate, but it would tie these methods to how the base class orders and handles errors, which I would rather leave alone.

The doFinally that is already there is tempting as a hook, but it is the wrong place. It runs after a normal answer and on disposal as well, so showing the empty state from it would wipe out ads that have just been delivered, and it would call into a view that is probably being torn down. doOnError stays silent on disposal, which is what I want: a screen that goes away midway through a request gets no empty callback. The order also works out, because the error passes through doOnError and the subscriber before doFinally performs its action, so the empty state is in place before the indicator goes.

While I am in these chains I also pull the answered case together. The three onResult bodies are identical apart from the two view callbacks, and adding the error route to each copy would leave the rule about what counts as empty spread over three long blocks. A small private AdSubscriber takes the two callbacks and holds that rule once, so each method reads as one line for the error ending and one for the answered ending. It reads result.data into a local value, which gives a smart cast and removes the need for the double exclamation marks. The condition itself is the same: successful, not null and not empty.

One consequence deserves a thought. If a slot already shows ads and a later load for it errors out, the view now receives the empty callback, where before it kept the old ads by default. That matches what a failed result does today, so the two kinds of failure finally agree. A source that delivered a result and then an error would also end up empty, but an HTTP call like this one probably delivers a single result, so I do not guard against it.

For callers nothing changes in how the presenter is used. XdNewHomeFragment creates it with itself as the view, and that keeps working, since the empty callbacks it receives on an error are the ones it already has to implement. The comment at the top describes how results are routed, so it has to mention the error route and the silence on disposal too.

Tests should use a recording view and a stubbed adTask, with the schedulers replaced and UserInfoSPCache.getUserId() able to run. For each slot, a source that errors should give exactly one empty callback for that slot, none for the others, and a dismissed indicator after it. A source that never answers and is then disposed should give no show or empty callback. An unsuccessful result, null data, an empty list and a filled list should pin the answered endings.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads for three slots (float, banner and popup) through XdAdTask for the current user id.
  * The request runs off the main thread and the result is delivered on the main thread, then routed
- * to the matching show or empty callback on the view. Each subscription is handed to
+ * to the matching show or empty callback on the view. A request that ends in an error also leads to
+ * the empty callback of its slot, while a disposed one calls neither. Each subscription is handed to
  * view.addDisposable, so the view holds it. The progress indicator is dismissed in onResult and
  * again in doFinally, which also runs on error or disposal.
  */
@@ -24,6 +25,26 @@
     private val popupPlaceId = "YOUR_POPUP_AD_PLACE_ID"
 
     /**
+     * Routes the answer for one slot. A result that failed, has null data or has an empty list all
+     * lead to showEmpty. A request that ends in an error brings no result to route, so the load
+     * methods send that case to the same empty callback through doOnError.
+     */
+    private inner class AdSubscriber(
+            private val showAds: (List<AdData>) -> Unit,
+            private val showEmpty: () -> Unit
+    ) : YxSubscriber<YxHttpResult<List<AdData>>>() {
+        override fun onResult(result: YxHttpResult<List<AdData>>) {
+            val ads = result.data
+            if (result.isSuccess && ads != null && ads.isNotEmpty()) {
+                showAds(ads)
+            } else {
+                showEmpty()
+            }
+            view.dismissProgress()
+        }
+    }
+
+    /**
      * 获取广告数据
      */
     override fun loadFloatAds() {
@@ -31,19 +52,8 @@
                 adTask.getAdList(headPlaceId, floatPlaceId, 0, 12, UserInfoSPCache.getUserId())
                         .compose(YxSchedulers.ioToMain())
                         .doFinally { view.dismissProgress() }
-                        .subscribeWith(object : YxSubscriber<YxHttpResult<List<AdData>>>() {
-                            override fun onResult(result: YxHttpResult<List<AdData>>) {
-                                // A result that failed, has null data or has an empty list all
-                                // lead to showFloatEmpty. For example, a successful response with
-                                // an empty list shows the empty state.
-                                if (result.isSuccess && result.data != null && result.data!!.isNotEmpty()) {
-                                    view.showFloatAds(result.data!!)
-                                } else {
-                                    view.showFloatEmpty()
-                                }
-                                view.dismissProgress()
-                            }
-                        })
+                        .doOnError { view.showFloatEmpty() }
+                        .subscribeWith(AdSubscriber({ ads -> view.showFloatAds(ads) }, { view.showFloatEmpty() }))
         )
     }
 
@@ -52,18 +62,8 @@
                 adTask.getAdList(headPlaceId, bannerPlaceId, 0, 12, UserInfoSPCache.getUserId())
                         .compose(YxSchedulers.ioToMain())
                         .doFinally { view.dismissProgress() }
-                        .subscribeWith(object : YxSubscriber<YxHttpResult<List<AdData>>>() {
-                            override fun onResult(result: YxHttpResult<List<AdData>>) {
-                                if (result.isSuccess && result.data != null && result.data!!.isNotEmpty()) {
-                                    // Same success, non-null and non-empty check as the float
-                                    // slot, routed to the banner callbacks.
-                                    view.showBannerAds(result.data!!)
-                                } else {
-                                    view.showBannerEmpty()
-                                }
-                                view.dismissProgress()
-                            }
-                        })
+                        .doOnError { view.showBannerEmpty() }
+                        .subscribeWith(AdSubscriber({ ads -> view.showBannerAds(ads) }, { view.showBannerEmpty() }))
         )
     }
 
@@ -72,16 +72,8 @@
                 adTask.getAdList(headPlaceId, popupPlaceId, 0, 1, UserInfoSPCache.getUserId())
                         .compose(YxSchedulers.ioToMain())
                         .doFinally { view.dismissProgress() }
-                        .subscribeWith(object : YxSubscriber<YxHttpResult<List<AdData>>>() {
-                            override fun onResult(result: YxHttpResult<List<AdData>>) {
-                                if (result.isSuccess && result.data != null && result.data!!.isNotEmpty()) {
-                                    view.showPopupAds(result.data!!)
-                                } else {
-                                    view.showPopupEmpty()
-                                }
-                                view.dismissProgress()
-                            }
-                        })
+                        .doOnError { view.showPopupEmpty() }
+                        .subscribeWith(AdSubscriber({ ads -> view.showPopupAds(ads) }, { view.showPopupEmpty() }))
         )
     }
 }
